Every time someone flips the opt-in switch on an upcoming event row, a toast pops up with the bare word "true" or "false", or "null" when the switch is missing. That text is not localized and means little to a customer, and whoever binds the row has no way to leave it out. Please let the code that creates the listener choose whether this toast appears. Rows bound the way they are today must keep showing it, and opting in at once and the opt-out confirmation must work the same with or without it.

The listener shows its toast unconditionally. When isChecked is true it reads module.switchButton, turns its isChecked() value into a string, shows that, and then goes on to the opt-in call. When isChecked is false it does the same read and the same toast before asking for confirmation. Nothing in the constructor, which takes the activity, the module, the click listener and the event, lets the caller influence this. The text is String.valueOf of a Boolean, so it is raw "true" or "false" on every device language, while the opt-out dialog right below fetches its message through getLocalizedResourceString.

Simply dropping the toast would be the shortest route, but it would change what every current row shows, and the header comment describes the toast as part of what the class does. Someone may rely on it as a quick confirmation that the toggle registered. I prefer to make it a choice with the present behaviour as the default. Translating the text would be another route, but it needs string resources that I would have to add elsewhere, and it still would not let a screen go without the message.

The choice belongs in the constructor, because everything else the listener works with is fixed there in final fields. A setter would make the listener mutable after it is attached to a switch, which gains nothing. So I add a boolean field, showStateToast, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. EventDelegate creates the listener with four arguments when it sets it on the switch, so that line keeps compiling and its rows keep their toast.

With a flag in play, the two copies of the toast code become awkward, since each would need its own check and could drift apart. They already differ in form: the opt-in branch goes through a missingState local that is always null, and the other branch uses a null literal. Both give the same text. I move the read and the toast into one private method, showSwitchState, and call it once ahead of the isChecked test. In both branches the toast is the first visible thing that happens, so calling it there keeps the order: toast, then onOptIn, or toast, then dialog.

One detail must survive the move. The toast reports the switch held by the module, not the compoundButton handed to the callback, and existing comments point this out. The module field holds the switch from its latest bind, so the two could differ. Substituting the isChecked parameter would be tidier but could alter the text, and it would lose the "null" case altogether. The new method therefore keeps reading module.switchButton and keeps the null fallback, and the comment moves along with it.

Take a row bound with four arguments whose module switch is on, and let the callback arrive with isChecked true. At present the toast says "true" and onOptIn receives "1" and the event. Afterwards showStateToast is true, showSwitchState builds the same "true", and onOptIn gets the same arguments. Bind the same row with false as a fifth argument and no toast appears, while onOptIn still receives "1" and the event.

For the other direction, suppose isChecked is false and module.switchButton is null. Today the toast reads "null" and the confirmation follows. With the default it still does, because a Boolean variable holding null goes through String.valueOf(Object) and comes out as "null". With the toast switched off, the module's switch is not read at all and the handler goes straight to the confirmation, whose arguments I leave alone.

Tests should pin the four-argument constructor to one toast per toggle in each direction, with the text taken from the module's switch. With the toast disabled, they should check that none appears, that onOptIn is still called exactly once when turning on, and that the confirmation is still requested when turning off. The header comment also needs a sentence about the option, since it currently presents the toast as something that always happens.

@@ -3,6 +3,8 @@
  * module, click listener and event captured when the row was bound. Turning the switch on shows a
  * toast with the switch state and calls onOptIn at once. Turning it off shows the same toast, then
  * a localized confirmation dialog whose OK and Cancel handlers both receive the listener.
+ * The toast is shown by default; whoever creates the listener can choose to leave it out, which
+ * changes nothing about opting in or the confirmation dialog.
  */
 package app.dashboard.tiles;
 
@@ -24,36 +26,36 @@
 	public final EventDelegate.UpcomingModule module;
 	public final EventDelegate.EventClickListener eventClickListener;
 	public final Event event;
+	// Whether each toggle first shows a toast with the switch state.
+	public final boolean showStateToast;
 
 	public OptInCheckedListener(Activity activity, EventDelegate.UpcomingModule upcomingModule, EventDelegate.EventClickListener eventClickListener, Event event) {
+		this(activity, upcomingModule, eventClickListener, event, true);
+	}
+
+	public OptInCheckedListener(Activity activity, EventDelegate.UpcomingModule upcomingModule, EventDelegate.EventClickListener eventClickListener, Event event, boolean showStateToast) {
 		this.activity = activity;
 		this.module = upcomingModule;
 		this.eventClickListener = eventClickListener;
 		this.event = event;
+		this.showStateToast = showStateToast;
 	}
 
 	@Override
 	final public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		Activity activity = this.activity;
-		EventDelegate.UpcomingModule module = this.module;
 		EventDelegate.EventClickListener eventClickListener = this.eventClickListener;
 		Event event = this.event;
-		Boolean missingState = null;
+		if (this.showStateToast) {
+			showSwitchState();
+		}
 		if (isChecked) {
-			SCMSwitchButton switchButton = module.switchButton;
-			// The module field holds the switch from its latest bind. The toast shows "true" or
-			// "false", or "null" when that switch is missing.
-			Toast.makeText(activity, String.valueOf(switchButton != null ? Boolean.valueOf(switchButton.isChecked()) : missingState), Toast.LENGTH_SHORT).show();
 			// Opting in needs no confirmation; the "1" flag goes out with the event that was
 			// captured when the row was bound.
 			eventClickListener.onOptIn("1", event);
 			return;
 		}
 
-		// Reads the module's switch rather than compoundButton, so the toast reports the switch
-		// from the module's latest bind.
-		SCMSwitchButton switchButton2 = module.switchButton;
-		Toast.makeText(activity, String.valueOf(switchButton2 != null ? Boolean.valueOf(switchButton2.isChecked()) : null), Toast.LENGTH_SHORT).show();
 		// Ask for confirmation before opting out.
 		ScmAlertDialog.DialogFactory.show2(
 			ScmAlertDialog.factory,
@@ -75,4 +77,13 @@
 			32524
 		);
 	}
+
+	// Reads the module's switch rather than the button passed to the callback, so the toast reports
+	// the switch from the module's latest bind. It shows "true" or "false", or "null" when that
+	// switch is missing.
+	private void showSwitchState() {
+		SCMSwitchButton switchButton = this.module.switchButton;
+		Boolean state = switchButton != null ? Boolean.valueOf(switchButton.isChecked()) : null;
+		Toast.makeText(this.activity, String.valueOf(state), Toast.LENGTH_SHORT).show();
+	}
 }
